When a fare's carbon figures are stored, the loop that copies the calculator's derived values onto the fare goes back to the response and looks up again each value it has already reached, and repeats the same key check for every candidate name. This runs for every fare processed, so the redundant work should go. Stored figures, refund signs and handling of unknown keys must stay exactly as they are.

The loop walks the key set of `carbonEmissionsCalculatorResponse.getDerivedValues()`, and every matching branch then calls `getDerivedValues()` again and does a `get(key)` for a value the iteration was already standing on. With all eight known names present, that is nine calls to the getter and eight lookups to read eight values. Each condition in the chain also starts with `key != null`, so a key that only matches at the end, such as "TotalSectorsFlown", is tested for null eight times although the answer cannot change.

Iterating over the entries removes both costs: the getter is called once, and each branch takes its value from the entry in hand. A single null test at the top of the loop body replaces the eight in the chain. I declare the loop variable as `Map.Entry<String, ?>` because the keys are already used as strings, while all I know of the values is that they are cast to `Integer` or `Double`. The wildcard accepts whatever value type the response declares, and the casts stay where they are.

I considered asking the map directly for the eight names instead of looping, but the matching is case-insensitive, so a plain lookup would miss a key spelled "shorthaulsectors". Lower-casing keys for a switch would allocate strings and bring in locale questions for little return. Keeping the `equalsIgnoreCase` chain in its present order is the safe choice. The gain is modest per fare, and the calculator call itself probably costs far more, but the saving comes without any change in the results.

Take an entry "shorthaulsectors" with the value 3. Today the first branch matches, the map is searched for the same key, and 3 goes to `setShortHaulSectorsFlown`; afterwards 3 comes straight from the entry and lands in the same field. For a refund with "MediumHaulDistance" at 1500.0, both versions store -1500.0, since the sign handling is untouched. A null key fails all eight conditions today and sets nothing; with the early `continue` it still sets nothing, after one test instead of eight.

The failure cases need to hold too. A value of the wrong type is still cast only inside the branch whose name matches, so it still raises ClassCastException there, and an unrecognised key still has its value left alone. A null distance on a refund still fails when it is multiplied by -1, and on a non-refund it is still passed to the setter. A test should feed all eight names in mixed case, plus a null key and an unknown one, once with `refund` true and once false, and compare every field: distances change sign and sector counts do not. A mocked response could also confirm that `getDerivedValues()` is called only once per fare.

@@ -92,21 +92,25 @@
 				// as "ShortHaulSectors"; unrecognised keys are ignored and fields with no matching
 				// key stay unset. Each value is cast to its field's type, and a value of another
 				// type throws ClassCastException, handled by the last catch.
-				for (String key : carbonEmissionsCalculatorResponse.getDerivedValues().keySet()) {
-					if ((key != null) && (key.equalsIgnoreCase("ShortHaulSectors"))) {
-						Integer value = (Integer) carbonEmissionsCalculatorResponse.getDerivedValues().get(key);
+				for (Map.Entry<String, ?> entry : carbonEmissionsCalculatorResponse.getDerivedValues().entrySet()) {
+					String key = entry.getKey();
+					// A null key matches no field, so it is skipped before any name is compared.
+					if (key == null) {
+						continue;
+					}
+					if (key.equalsIgnoreCase("ShortHaulSectors")) {
+						Integer value = (Integer) entry.getValue();
 						// Sector counts are copied unchanged even for a refund; only distances and
 						// the emissions total are negated.
 						carbonEmissionDerivedValues.setShortHaulSectorsFlown(value);
-					} else if ((key != null) && (key.equalsIgnoreCase("MediumHaulSectors"))) {
-						Integer value = (Integer) carbonEmissionsCalculatorResponse.getDerivedValues().get(key);
+					} else if (key.equalsIgnoreCase("MediumHaulSectors")) {
+						Integer value = (Integer) entry.getValue();
 						carbonEmissionDerivedValues.setMediumHaulSectorsFlown(value);
-					} else if ((key != null) && (key.equalsIgnoreCase("LongHaulSectors"))) {
-						Integer value = (Integer) carbonEmissionsCalculatorResponse.getDerivedValues().get(key);
+					} else if (key.equalsIgnoreCase("LongHaulSectors")) {
+						Integer value = (Integer) entry.getValue();
 						carbonEmissionDerivedValues.setLongHaulSectorsFlown(value);
-					} else if ((key != null)
-							&& (key.equalsIgnoreCase("ShortHaulDistance"))) {
-						Double value = (Double) carbonEmissionsCalculatorResponse.getDerivedValues().get(key);
+					} else if (key.equalsIgnoreCase("ShortHaulDistance")) {
+						Double value = (Double) entry.getValue();
 						if (refund) {
 							// For a refund a short-haul distance of 800.0 becomes -800.0; the
 							// medium, long and total distances below follow the same rule.
@@ -114,30 +118,29 @@
 						} else {
 							carbonEmissionDerivedValues.setShortHaulDistanceFlown(value);
 						}
-					} else if ((key != null) && (key.equalsIgnoreCase("MediumHaulDistance"))) {
-						Double value = (Double) carbonEmissionsCalculatorResponse.getDerivedValues().get(key);
+					} else if (key.equalsIgnoreCase("MediumHaulDistance")) {
+						Double value = (Double) entry.getValue();
 						if (refund) {
 							carbonEmissionDerivedValues.setMediumHaulDistanceFlown(-1 * value);
 						} else {
 							carbonEmissionDerivedValues.setMediumHaulDistanceFlown(value);
 						}
-					} else if ((key != null) && (key.equalsIgnoreCase("LongHaulDistance"))) {
-						Double value = (Double) carbonEmissionsCalculatorResponse.getDerivedValues().get(key);
+					} else if (key.equalsIgnoreCase("LongHaulDistance")) {
+						Double value = (Double) entry.getValue();
 						if (refund) {
 							carbonEmissionDerivedValues.setLongHaulDistanceFlown(-1 * value);
 						} else {
 							carbonEmissionDerivedValues.setLongHaulDistanceFlown(value);
 						}
-					} else if ((key != null) && (key.equalsIgnoreCase("TotalDistanceFlown"))) {
-						Double value = (Double) carbonEmissionsCalculatorResponse.getDerivedValues().get(key);
+					} else if (key.equalsIgnoreCase("TotalDistanceFlown")) {
+						Double value = (Double) entry.getValue();
 						if (refund) {
 							carbonEmissionDerivedValues.setTotalDistanceFlown(-1 * value);
 						} else {
 							carbonEmissionDerivedValues.setTotalDistanceFlown(value);
 						}
-					} else if ((key != null)
-							&& (key.equalsIgnoreCase("TotalSectorsFlown"))) {
-						Integer value = (Integer) carbonEmissionsCalculatorResponse.getDerivedValues().get(key);
+					} else if (key.equalsIgnoreCase("TotalSectorsFlown")) {
+						Integer value = (Integer) entry.getValue();
 						carbonEmissionDerivedValues.setTotalSectorsFlown(value);
 					}
 				}
